Checking for a broadcast voice update shows the loading indicator, but it is only taken away when the request fails or a zip download ends. When the stored version is already current, or the server answers with the default set, with unchanged files or with an unknown file URL, the indicator is never dismissed. An update can also break off midway when the voice folder holds a name without a dot, or when more texts arrive than there are voice entries. Every check should run to its end and dismiss the indicator, with unmatched files and surplus texts ignored.

The check calls mView.showLoading() before it sends the request, and the comment beside that call says who takes the indicator away: a failure, or the end of the zip download path. That leaves out every successful reply that does not start a download. In the success handler, the branch on the version and the file URL contains no hideLoading call, so those replies finish their work and leave the screen in its loading state.

The most ordinary case is also the worst one. When localVoiceSetting.getVersion() equals webVoiceSetting.getVersion(), the whole if block is skipped and the handler ends after resetBroadcastList(false). Nothing is wrong and nothing needs fetching, yet the indicator stays. The "DEFAULT" and "FILE_UN_UPDATE" branches do real work and call resetBroadcastList(true), but they stop there too. A URL that matches none of the three forms falls through in silence with the same result.

Take a stored version of "7" and a reply with version "7". Under the present lines the condition is false, no branch runs, and loading stays up. Under the new lines the version comparison yields false for downloading, so mView.hideLoading() runs straight away. With a stored "7" and a reply of "8" whose URL is "DEFAULT", today the defaults are loaded and the list is reset with the indicator still showing; afterwards the same two calls happen in the same order and the indicator is then hidden.

The zip branch has to stay different. downloadBroadcastZip starts work that finishes later, and hiding the indicator as soon as it returns would take it away while the file is still on its way. So the decision cannot be a plain hideLoading at the bottom of the success handler. The handler needs to know whether a download has started, and only in that case leave the indicator to the download path, which the existing comment already names as responsible for it.

I could put a hideLoading call into each of the other branches and add an else for equal versions and another for unknown URLs. That makes four copies of one call, and the next branch somebody adds can forget it exactly as these did. I prefer to move the choice of branch into a private method, applyBroadcastUpdate, that returns true only when it starts a download. The handler then has one place that hides the indicator, and a new branch gets the right behaviour unless it deliberately says otherwise.

Calling hideLoading at the start of the handler and letting downloadBroadcastZip show the indicator again is another option. I decide against it because the indicator would probably flicker between the two calls, and because it would disappear before the default or relink work is done. Hiding it last keeps the order a user expects: the list is refreshed, then the screen is released.

Fixing the branches is not enough for the check to reach its end, because two steps further on can throw. makeUpVoiceFile takes the part of each file name before the first dot, and for a name without one indexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. folder.list() also returns directory names, so an archive that unpacks a subfolder such as "extra" beside "3.mp3" is enough to trigger it. The "FILE_UN_UPDATE" branch reads the same folder, so it is exposed as well.

Such a name has no code part and cannot belong to any voice entry, so the right answer is to pass over it and go on to the next. With "extra" and "3.mp3" in the folder, today the loop dies when it reaches "extra", and whether "3.mp3" is linked depends on listing order. With the new test "extra" is skipped and the entry with code "3" gets its path. I test only for a negative position. A name that begins with a dot still yields an empty code, as it does now, and I see no reason to treat it differently here.

The second step is the text loop. It runs to textList.size() while indexing voiceFileList, so it relies on the entry list being at least as long. A reset leaves five entries, and if six texts arrive, voiceFileList.get(5) throws after the first five are set. The version is stored only after this loop, so it keeps its old value, and the next check probably downloads the same package and fails in the same way again.

I bound the loop by the smaller of the two sizes. With six texts and five entries, entries 0 to 4 get their texts, the sixth is ignored, and control moves on to storing the version. With three texts and five entries the bound is still three, so later entries keep the text they had. Creating an entry for the surplus text would mean inventing a code for it and deciding which file belongs to it, and nothing in the reply with the texts settles that. The cost is that a surplus text is dropped without a message, which I accept because no voice entry exists to carry it.

Several comments become false and have to follow. The one above showLoading should say that every end of a check hides the indicator, the one in the text loop should no longer demand a long enough entry list, and the one about names without a dot should describe the skip. The class comment gains the general rule. What hideLoading does when nothing is showing still has to be checked in the view, though each reply outside the zip path reaches it only once here, right after a showLoading.

A test with a fake view should pin down that equal versions, "DEFAULT", "FILE_UN_UPDATE" and an unknown URL each lead to one hideLoading after the list resets, and that a ".zip" URL does not hide it while the download is running. Separate cases should cover a folder holding both "extra" and "3.mp3", and text lists shorter than, equal to and longer than the entry list. VoiceSettingActivity creates the presenter with its no-argument constructor, which stays valid, and checkBroadcastVoiceUpdate keeps its signature.

@@ -5,7 +5,8 @@
  * On success the reply's number and sex are saved, and a different version leads to one of three
  * branches chosen by the file URL: download and unzip a zip, reset to five default entries, or
  * relink the files already on disk. After each change the setting is saved through
- * AppSetting.BroadcastVoice and the view's list is reset.
+ * AppSetting.BroadcastVoice and the view's list is reset. The loading shown for a check is hidden
+ * when the check ends, whether or not there was anything to update.
  */
 package com.elnolin.firequeue.module.setting.other.voice.presenter;
 
@@ -93,8 +94,8 @@
      */
     public void checkBroadcastVoiceUpdate() {
         if (!FireQueueApplication.getInstance().isOffline()) {// onLine
-            // Loading is shown before the request; a failure hides it, and so does the end of the
-            // zip download path.
+            // Loading is shown before the request and hidden at every end of the check: on failure,
+            // after a reply that needs no download, or at the end of the zip download path.
             mView.showLoading();
             addSubscription(ApiManager.getInstance().getSettingServerApi()
                             .getVoiceSetting(mView.getEntityId(), TYPE_BROATCAST, mView.getVoiceSetting(AppSetting.SETTING_BROADCAST).getVersion())
@@ -112,21 +113,12 @@
                             // The list is reset with false first, then with true once files have
                             // changed; what the flag selects is decided in the view.
                             mView.resetBroadcastList(false);
-                            // Equal versions stop here. For a new version the file URL picks the
-                            // branch: a URL ending in ".zip" downloads, "DEFAULT" resets to the
-                            // defaults, and "FILE_UN_UPDATE" relinks existing files. Any other URL
-                            // changes nothing further.
-                            if (!localVoiceSetting.getVersion().equals(webVoiceSetting.getVersion())) {
-                                if (webVoiceSetting.getFileUrl().endsWith(".zip")) {//zip
-                                    downloadBroadcastZip(webVoiceSetting.getFileUrl(), webVoiceSetting.getVersion());
-                                } else if (webVoiceSetting.getFileUrl().equals("DEFAULT")) {//默认
-                                    loadDefaultBroadcastFile();
-                                    mView.resetBroadcastList(true);
-                                } else if (webVoiceSetting.getFileUrl().equals("FILE_UN_UPDATE")) {//文件未更新
-                                    makeUpVoiceFile(broadcastPath, AppSetting.SETTING_BROADCAST);
-                                    mView.resetBroadcastList(true);
-
-                                }
+                            // Equal versions need no update. A running download hides the loading
+                            // itself when it ends; in every other case the check is over here.
+                            boolean downloading = !localVoiceSetting.getVersion().equals(webVoiceSetting.getVersion())
+                                    && applyBroadcastUpdate(webVoiceSetting);
+                            if (!downloading) {
+                                mView.hideLoading();
                             }
                         }
 
@@ -141,6 +133,29 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Applies a server setting whose version differs from the stored one. The file URL picks the
+     * branch: a URL ending in ".zip" downloads, "DEFAULT" resets to the defaults, and
+     * "FILE_UN_UPDATE" relinks existing files. Any other URL changes nothing.
+     *
+     * @return true if a zip download was started, which goes on after this method returns
+     */
+    private boolean applyBroadcastUpdate(VoiceSettingDO webVoiceSetting) {
+        String fileUrl = webVoiceSetting.getFileUrl();
+        if (fileUrl.endsWith(".zip")) {//zip
+            downloadBroadcastZip(fileUrl, webVoiceSetting.getVersion());
+            return true;
+        }
+        if (fileUrl.equals("DEFAULT")) {//默认
+            loadDefaultBroadcastFile();
+            mView.resetBroadcastList(true);
+        } else if (fileUrl.equals("FILE_UN_UPDATE")) {//文件未更新
+            makeUpVoiceFile(broadcastPath, AppSetting.SETTING_BROADCAST);
+            mView.resetBroadcastList(true);
+        }
+        return false;
     }
 
     /**
@@ -181,12 +196,13 @@
                                             @Override
                                             public void onSuccess(ApiResponse<List<String>> body) {
                                                 // Texts are matched to entries by index, with text i
-                                                // going to voice entry i, so the entry list must be
-                                                // at least as long as the text list. For example,
-                                                // three texts fill entries 0, 1 and 2 and leave the
-                                                // text of any later entries as it was.
+                                                // going to voice entry i. For example, three texts
+                                                // fill entries 0, 1 and 2 and leave the text of any
+                                                // later entries as it was. Texts beyond the last
+                                                // entry have no voice to go with and are ignored.
                                                 List<String> textList = body.getData();
-                                                for (int i = 0, size = textList.size(); i < size; i++) {
+                                                int size = Math.min(textList.size(), voiceFileList.size());
+                                                for (int i = 0; i < size; i++) {
                                                     voiceFileList.get(i).setText(textList.get(i));
                                                 }
                                                 // The new version is stored only here, after the
@@ -285,9 +301,12 @@
         if (null != fileNames) {
             for (int i = 0, len = fileNames.length; i < len; i++) {
                 // The code is the part of the name before its first dot: "3.mp3" gives "3" and
-                // links the entry with code "3" to folderPath + "3.mp3". For a name without a dot
-                // indexOf returns -1, and substring throws.
+                // links the entry with code "3" to folderPath + "3.mp3". A name without a dot, such
+                // as an unzipped subfolder, has no code and is skipped.
                 int lastPosition = fileNames[i].indexOf(".");
+                if (lastPosition < 0) {
+                    continue;
+                }
                 String code = fileNames[i].substring(0, lastPosition);
                 for (int j = 0, listSize = voiceList.size(); j < listSize; j++) {
                     // Every entry with a matching code gets the path; if two files share a code,
